The car marker slides to each new position, but it always points the same way. It never turns toward where it is going, so on a map it often looks as if it is driving sideways or backwards, and the movement is hard to read. The car should face its direction of travel every time it moves, whether the move is instant or animated. When a move has no direction, because the target is where the car already stands, it should keep its last heading. Apps whose car icon has no front should be able to turn this off.

Today `moveCar` does one of three things. It creates the annotation at the target with `withIconImage` and `withIconSize(1.0)` when there is no live car. It sets the geometry outright when `animate` is false. Otherwise it interpolates longitude and latitude from the current geometry over `MOVE_DURATION_MS`. None of these paths touches the icon's rotation, so the marker keeps whatever orientation the image has. Position changes, heading never does. For a car icon, which has a clear front, that is the gap.

What I want is a compass bearing from where the car stands to `target`, in degrees clockwise from north, applied with `setIconRotate` on the existing `PointAnnotation`. I use the usual initial great-circle bearing: y = sin(Δlon)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), and the bearing is atan2(y, x) in degrees, normalised into 0..360. A plain atan2 on the raw coordinate differences would be close enough at street scale, but it skews badly away from the equator because a degree of longitude shrinks. The spherical form costs the same few lines, so I use it. This assumes the car image points north at rotation zero, which is the natural way to draw such an asset. The rotation should also be read against north on the map, not the screen. Whether the manager's layer aligns icon rotation to the map probably still has to be checked where the manager is configured.

For the animated case I set the rotation once, before the slide starts, not inside the update listener. The slide is a straight linear interpolation between `from` and the target, so the bearing is the same on every frame. Recomputing it per frame would only add trig work. The listener already calls `manager.update(moving)` on each frame, so the new rotation goes out with the first frame. For the instant case I take the bearing from `current.getGeometry()` before the geometry is overwritten, and the existing `manager.update(current)` pushes both changes together. When a running slide is cancelled and a new one begins, `getGeometry()` returns the mid-slide position, so the new heading points from where the car visibly is. That is what a viewer expects.

For a freshly created car there is no previous point, so there is no direction. I leave creation alone, and the icon keeps its own orientation until the first real move. The other edge case is a move onto the same spot. If I computed atan2(0, 0) there, the result would be 0 and the car would snap to face north whenever a caller repeats a position update. So the helper returns early when both coordinates are equal, and the car keeps its last heading.

Not every icon has a front, so a round dot should not be spun. I add a public boolean field, on by default, that callers can clear. When it is false the helper does nothing and behaviour is exactly as today. The one other constructor call passes only the manager, and the fields callers read, `animator`, `manager` and `currentTarget`, stay as they are. The class comment and the method comment both get a sentence about the turning, since the method comment currently describes only placement.

Two worked examples. Moving from (lat 0, lng 0) to (lat 0, lng 1) today leaves the rotation untouched. With the change, lat1 = lat2 = 0 gives x = 0 and y = sin(1°) > 0, so atan2 is 90 and the car faces east. Moving from (lat 0, lng 0) to (lat 1, lng 0) gives y = 0 and x = sin(1°) > 0, a bearing of 0, so the car faces north. Moving from (lat 0, lng 1) back to (lat 0, lng 0) gives y < 0 and x = 0, so atan2 is −90, which normalises to 270, west.

A test should pin these cardinal cases: east 90, north 0, west 270 and south 180. It should check that a repeated identical target leaves the previous rotation in place. It should check that with the option cleared no rotation is ever set. And it should check that the animated path sets the rotation before the first frame, not only when the slide ends.

@@ -9,6 +9,7 @@
 
 /**
  * The car marker, on its own manager, and the animator that slides it to a new position.
+ * Unless turned off, the car is rotated to face the way it travels.
  * currentTarget is where the car is going (or stands).
  */
 public final class AnimationState {
@@ -18,6 +19,11 @@
     public ValueAnimator animator;
     public GeoPoint currentTarget;
     public PointAnnotation car;
+    /**
+     * Whether the car is turned to face its direction of travel on each move. Clear it for icons
+     * that have no front, such as a plain dot.
+     */
+    public boolean faceTravelDirection = true;
 
     public AnimationState(AnnotationManagerImpl manager) {
         this.manager = manager;
@@ -26,6 +32,8 @@
     /**
      * Puts the car at the target: created there the first time, otherwise moved there at once or,
      * when animated, slid from where it stands (a running slide is cancelled first).
+     * On a move the car is turned to face the target; a newly created car keeps its icon's own
+     * orientation, and a move onto the spot where it stands keeps the last heading.
      */
     public final void moveCar(GeoPoint target, String iconName, boolean animate) {
         if (animator != null) {
@@ -43,12 +51,14 @@
             return;
         }
         if (!animate) {
+            faceTowards(current, current.getGeometry(), target);
             current.setGeometry(Point.fromLngLat(target.longitude, target.latitude));
             manager.update(current);
             return;
         }
         final Point from = current.getGeometry();
         final PointAnnotation moving = current;
+        faceTowards(moving, from, target);
         ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
         slide.setDuration(MOVE_DURATION_MS);
         slide.addUpdateListener(animation -> {
@@ -61,4 +71,24 @@
         animator = slide;
         slide.start();
     }
+
+    /**
+     * Turns the marker to face the target, as a compass bearing in degrees clockwise from north.
+     * Left as it is when turning is off or the target is where the marker already stands.
+     */
+    private void faceTowards(PointAnnotation marker, Point from, GeoPoint target) {
+        if (!faceTravelDirection) {
+            return;
+        }
+        if (from.longitude() == target.longitude && from.latitude() == target.latitude) {
+            return;
+        }
+        double lat1 = Math.toRadians(from.latitude());
+        double lat2 = Math.toRadians(target.latitude);
+        double dLon = Math.toRadians(target.longitude - from.longitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        marker.setIconRotate(bearing);
+    }
 }
